The banner methods print exactly what the name methods print: the bare text on one line. Nothing sets a banner apart in console output, and a caller who wants a framed one has to draw the frame around the call and guess how wide the text is. Let callers ask any of the banner methods for a framed banner by passing the border character to draw it with. Control characters such as a newline would break the frame, so refuse them with an IllegalArgumentException. Existing calls that pass an args array must print exactly what they print today.

Each banner method today takes a String array, ignores it, and passes one literal to System.out.println. printBanner does precisely what showName does right after it, and the same holds for echoBanner next to writeName and emitBanner next to displayName. The word banner in the name promises something that stands out in a console, and nothing in the output delivers that.

A caller can work around this by printing a row of characters before and after the call, but that goes badly. The text is a literal inside the method body and nothing returns it, so the caller has to know its length by some other route to draw a row that fits. A right-hand border is out of reach altogether, because the method prints the complete line including its terminator. The frame therefore has to be drawn where the text is known, inside the class.

The existing methods must keep their output. The header comment states outright that the args array never influences what is printed, so callers may pass anything there, including whatever their own main method received. Reading a border out of args would be the smallest change in terms of signatures, but it would turn a harmless argument into a meaningful one and alter output for callers who were told it did not matter. I rule that out.

So I add an overload of each banner method that takes a char. The type matters. A second overload taking a reference type, such as a String for the border, would make a call like printBanner(null) ambiguous, and that call compiles today and works, since the body never touches the array. null cannot convert to char, so with a char parameter that call still resolves to the array version. A char also fits the need exactly: one character, repeated.

The class offers the banner under seven verbs: print, show, echo, write, emit, display and announce. All seven bodies are the same, so a frame available on only one of them would be a trap for anyone who uses the others. I give the overload to all seven. Each one only forwards its argument to a shared private method, printFramed, because seven copies of the frame logic would be seven chances to get the width wrong.

The frame itself is simple. The middle line is the border, a space, the text, a space and the border again, so it is four characters longer than the text. The top and bottom rows repeat the border that many times. I take the width from text.length() and do not write it as a number, so the rows and the middle line cannot drift apart if the literal is ever changed.

Taking a concrete case, printBanner(args) prints the single line Cnffab9649 now and will print the same afterwards, because that method is left alone. printBanner('*') does not compile now, as a char is no String array. With the overload it prints three lines: fourteen asterisks, then an asterisk, a space, Cnffab9649, a space and an asterisk, then fourteen asterisks again. The text has ten characters, and ten plus four gives the fourteen.

A second case is printBanner('\n'). Without a check, the top row would come out as fourteen empty lines and the middle line would fall apart in the same way, which is certainly not what anyone means by a border. A tab or a carriage return does similar damage in less obvious ways. I test the character with Character.isISOControl before anything is printed and throw an IllegalArgumentException with a short message, so a bad border leaves no half-drawn frame behind.

Some borders I deliberately let through. A space is not a control character, and it gives the text blank padding on all sides, which is a sensible thing to want. Characters that a terminal shows double width, or that the output encoding cannot represent, may look uneven or turn into a replacement character. That depends on the terminal and the encoding, and this code has no reliable way to judge it, so the choice stays with the caller.

I build the frame as one string and pass it to a single println, where three separate calls would also have been possible. With three calls, output from another thread could easily come between the top row and the text. Between lines I use System.lineSeparator(), so the inner breaks follow the same platform convention as the terminator println puts at the end. A plain newline character would mix two conventions on Windows.

Output still goes through System.out, read at the moment of the call like every println in the array methods. A stream installed with System.setOut therefore receives the framed banner just as it receives the plain one. I see no reason to give the framed form a destination parameter; that is a different wish and would only blur this one.

Two comments stop being true once the overloads exist. The header says that every method writes the literal on its own line, that no method calls another, and that each call has the same effect as a call to any other. The comment on reportClassName says its call can be replaced with a call to another method of the class with identical output. Both claims still hold among the methods that take an args array, so I narrow them to that group and let the header describe the bordered form as well.

For compatibility, a direct call with a String array or with null keeps its target. A method reference such as one to printBanner assigned to a Consumer of String arrays still resolves, since only one overload fits. The one thing to watch is a method reference passed to an API that is itself overloaded, where a second candidate can make inference stricter. That is probably rare for methods like these, but any such use is worth checking by compiling the whole program.

A test should capture System.out and pin down a few things. Every one of the seven methods, given an asterisk, produces the same three lines, and the rows are exactly as long as the middle line. A space border is accepted. A newline and a tab throw IllegalArgumentException and leave the captured output empty. Finally, each banner method called with null, with an empty array and with a filled one still prints the single bare line, which guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each write one fixed literal on its own line to standard output. The args
- * array never influences the output, the class has no fields, and no method calls another. Any
- * method can therefore be called in any order and any number of times, and each call has the same
- * effect as a call to any other.
+ * Static methods that write one fixed literal to standard output. Those taking an args array write
+ * it alone on its own line, and the array never influences the output. The banner methods taking a
+ * border character write the same literal inside a three-line frame drawn with that character.
+ * The class has no fields, so any method can be called in any order and any number of times. All
+ * methods taking an args array have the same effect as each other, and so do all banner methods
+ * given the same border character.
  */
 package cn.talrolor.make.demo2;
 
@@ -28,6 +30,15 @@
 		public static void printBanner(String[] args) {
 		System.out.println("Cnffab9649");
 	}
+		/**
+		 * Prints the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void printBanner(char border) {
+		printFramed(border);
+	}
 		public static void showName(String[] args) {
 		System.out.println("Cnffab9649");
 	}
@@ -45,6 +56,15 @@
 	}
 		public static void showBanner(String[] args) {
 		System.out.println("Cnffab9649");
+	}
+		/**
+		 * Shows the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void showBanner(char border) {
+		printFramed(border);
 	}
 		/**
 		 * Every call prints one line, so calling echoName twice yields two identical lines one
@@ -68,6 +88,15 @@
 		public static void echoBanner(String[] args) {
 		System.out.println("Cnffab9649");
 	}
+		/**
+		 * Echoes the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void echoBanner(char border) {
+		printFramed(border);
+	}
 		public static void writeName(String[] args) {
 		System.out.println("Cnffab9649");
 	}
@@ -85,6 +114,15 @@
 	}
 		public static void writeBanner(String[] args) {
 		System.out.println("Cnffab9649");
+	}
+		/**
+		 * Writes the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void writeBanner(char border) {
+		printFramed(border);
 	}
 		/**
 		 * The string is a compile-time constant, interned by the JVM, so each call prints the same
@@ -108,6 +146,15 @@
 		public static void emitBanner(String[] args) {
 		System.out.println("Cnffab9649");
 	}
+		/**
+		 * Emits the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void emitBanner(char border) {
+		printFramed(border);
+	}
 		public static void displayName(String[] args) {
 		System.out.println("Cnffab9649");
 	}
@@ -131,6 +178,15 @@
 		System.out.println("Cnffab9649");
 	}
 		/**
+		 * Displays the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void displayBanner(char border) {
+		printFramed(border);
+	}
+		/**
 		 * If standard output fails, no exception reaches the caller; the PrintStream sets its
 		 * error flag, which checkError() then returns as true.
 		 */
@@ -153,6 +209,34 @@
 		System.out.println("Cnffab9649");
 	}
 		/**
+		 * Announces the literal inside a three-line frame drawn with the given character.
+		 *
+		 * @param border character to draw the frame with; a space gives plain padding
+		 * @throws IllegalArgumentException if border is a control character
+		 */
+		public static void announceBanner(char border) {
+		printFramed(border);
+	}
+		/**
+		 * Builds the whole frame before printing it with one println, so its three lines are not
+		 * separate calls that other output could come between.
+		 */
+		private static void printFramed(char border) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		String text = "Cnffab9649";
+		StringBuilder edge = new StringBuilder();
+		// The middle line has a border character and a space on each side of the text.
+		for (int i = 0; i < text.length() + 4; i++) {
+			edge.append(border);
+		}
+		String newLine = System.lineSeparator();
+		System.out.println(edge + newLine
+				+ border + " " + text + " " + border + newLine
+				+ edge);
+	}
+		/**
 		 * Output is sent to System.out as it stands at call time, so a stream installed earlier
 		 * with System.setOut receives it.
 		 */
@@ -161,7 +245,8 @@
 	}
 		/**
 		 * Besides printing the line this method has no effect and returns nothing, so replacing a
-		 * call to it with a call to another method of this class gives identical output.
+		 * call to it with a call to another method of this class that takes an args array gives
+		 * identical output.
 		 */
 		public static void reportClassName(String[] args) {
 		System.out.println("Cnffab9649");
